Almost every socket test in RAClientTest builds its client the same way: the same pair of timeout values is copied into every constructor call, and the TLS test runs the same initSSL call with the shared key and trust stores twice. Each test should state only the host and port it is about. A change to the timeouts or stores should then touch one spot. All current checks stay as they are.

Today each socket test builds its client with `new RAClient(host, port, 3000, 5000)`. That happens in `socket()`, twice in `sslSocket()`, once for the shared client in `errors()`, and again inside the refused-port and short-response lambdas. The two numbers carry no meaning at any call site, so a reader has to confirm they match everywhere. In `sslSocket()` both clients are also followed by an identical `initSSL(KEY_STORE, PASSWORD, TRUST_STORE, PASSWORD)` line. What differs between those calls is only the host, "localhost" or "127.0.0.1", and the port. The repetition hides that.

I want two private static helpers next to `request` and `assertAnswered`. `socketClient(host, port)` returns the client with the usual timeouts. `sslClient(host, port)` builds on it, runs `initSSL` with the shared stores and returns the client. Both declare `throws Exception`, so they fit the test methods and the `Job` lambdas whatever `RAClient` throws.

The code also suggests pulling 3000 and 5000 into named constants. I am not doing that, because the file never says which timeout is which, and a helper removes the repetition without guessing. I leave the HTTP test alone because it uses a URL constructor; a helper for one call would add nothing. In `errors()` the client that is given a wrong key store password keeps its explicit `initSSL` call, because that call is the subject of the check.

I have to keep every construction where it is now. In the refused-port and short-response cases, the client is built inside the lambda, so a failure while building it still reaches `assertFails`. The lambdas therefore call `socketClient(...)` inside their bodies. In `sslSocket()` the `byAddress` client stays a local built before `assertFails`. If I moved its `initSSL` into the lambda, an SSL setup failure could be caught there and compared against 1004, which would blur what the case checks. `byAddress` stays effectively final, so the lambda can still capture it.

For example, the refused-by-address client in `sslSocket()` is now `new RAClient("127.0.0.1", tls.getSocketPort(), 3000, 5000)` followed by `initSSL(KEY_STORE, PASSWORD, TRUST_STORE, PASSWORD)`. It becomes `sslClient("127.0.0.1", tls.getSocketPort())`, which makes the same constructor call and the same `initSSL` call in the same order. `process(request("0001"))` is still expected to fail with 1004 and "Error sending the request". In `socket()`, `assertAnswered(socketClient("127.0.0.1", server.getSocketPort()))` builds exactly the client it builds today. No assertion, code or message text changes, so the tests pin down exactly the behaviour they did before.

@@ -62,9 +62,25 @@
         assertEquals("processed for locale en_US", response.getResultMessage());
     }
 
+    /**
+     * Builds a socket client with the timeouts every socket test uses.
+     */
+    private static RAClient socketClient(String host, int port) throws Exception {
+        return new RAClient(host, port, 3000, 5000);
+    }
+
+    /**
+     * Builds a socket client and runs initSSL on it with the shared key and trust stores.
+     */
+    private static RAClient sslClient(String host, int port) throws Exception {
+        RAClient client = socketClient(host, port);
+        client.initSSL(KEY_STORE, PASSWORD, TRUST_STORE, PASSWORD);
+        return client;
+    }
+
     @Test
     public void socket() throws Exception {
-        assertAnswered(new RAClient("127.0.0.1", server.getSocketPort(), 3000, 5000));
+        assertAnswered(socketClient("127.0.0.1", server.getSocketPort()));
     }
 
     @Test
@@ -75,16 +91,14 @@
     @Test
     public void sslSocket() throws Exception {
         // This server demands a client certificate, so initSSL must run on the client before
-        // process or the handshake cannot complete; both sides load the same key and trust stores.
+        // process or the handshake cannot complete; sslClient loads the same key and trust stores
+        // as the server.
         RAServerStub tls = new RAServerStub(0, 0, RAServerStub.sslContext(KEY_STORE, TRUST_STORE, PASSWORD));
         try {
-            RAClient client = new RAClient("localhost", tls.getSocketPort(), 3000, 5000);
-            client.initSSL(KEY_STORE, PASSWORD, TRUST_STORE, PASSWORD);
-            assertAnswered(client);
+            assertAnswered(sslClient("localhost", tls.getSocketPort()));
 
             // The certificate names localhost only, so the same server reached by its address is refused.
-            RAClient byAddress = new RAClient("127.0.0.1", tls.getSocketPort(), 3000, 5000);
-            byAddress.initSSL(KEY_STORE, PASSWORD, TRUST_STORE, PASSWORD);
+            RAClient byAddress = sslClient("127.0.0.1", tls.getSocketPort());
             assertFails("1004", "Error sending the request", () -> byAddress.process(request("0001")));
         } finally {
             tls.stop();
@@ -93,7 +107,7 @@
 
     @Test
     public void errors() throws Exception {
-        RAClient client = new RAClient("127.0.0.1", server.getSocketPort(), 3000, 5000);
+        RAClient client = socketClient("127.0.0.1", server.getSocketPort());
         assertFails("1107", "参数为空: TxRequestVO", () -> client.process(null));
         assertFails("1001", "Request message format error", () -> client.process(request("9999")));
         assertFails("1003", "SSL 初始化错误", () -> client.initSSL(KEY_STORE, "wrong", TRUST_STORE, PASSWORD));
@@ -103,7 +117,7 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         assertFails("1009", "Communication error",
-                () -> new RAClient("127.0.0.1", closed.getLocalPort(), 3000, 5000).process(request("0001")));
+                () -> socketClient("127.0.0.1", closed.getLocalPort()).process(request("0001")));
 
         // A server that announces 10 bytes and sends 3.
         try (ServerSocket early = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -124,7 +138,7 @@
             });
             peer.start();
             assertFails("1006", "Response data incomplete: data length[10], total read length[3]",
-                    () -> new RAClient("127.0.0.1", early.getLocalPort(), 3000, 5000).process(request("0001")));
+                    () -> socketClient("127.0.0.1", early.getLocalPort()).process(request("0001")));
             // Joining ensures the peer has finished with the accepted socket before
             // try-with-resources closes the listening socket.
             peer.join();
